Geotagging screens often record 0.0 for latitude and longitude, or a position that is badly out of date. The shared base screen never asks the device for a location. It only reads whatever fix the GPS or network provider happens to have cached, and it always prefers a cached GPS fix, however old, over a newer network one. When the user grants location permission at the prompt, nothing follows from it. While a screen is in front, it should receive current fixes, and the latitude and longitude it reports should come from the most recent one.

The location support in the base activity is a single private method, `getLastLocation`, plus two public wrappers, `getLatitude` and `getLongitude`, that return 0.0 when it gives null. `getLastLocation` first checks `ACCESS_FINE_LOCATION`. Without it, the method requests fine and coarse permission under `LOCATION_REQUEST_CODE` and returns null. With it, the method asks the `LocationManager` for the last known GPS location and falls back to the network provider only when GPS gives null.

The core weakness is that `getLastKnownLocation` never asks for a fix. It only returns what the platform has cached from some earlier request, possibly made by another app. Nothing in this class ever calls `requestLocationUpdates`. On a device where nothing has used GPS recently, both providers can return null, and every geotagging screen then writes "0.0" into its latitude and longitude fields. The institutional-details screen, for example, sets its latitude text straight from `getLatitude().toString()`.

A second problem is the order of preference. GPS always wins when it has any cached fix, even one taken hours ago in another place, while a network fix from a minute ago is ignored. Suppose the GPS cache holds a fix from an hour ago and the network cache holds one from a minute ago. Today `getLatitude` reports the hour-old position. The user is geotagging a structure where they stand now, so the hour-old value is simply wrong.

A third gap is that `LOCATION_REQUEST_CODE` is sent with the permission request, but nothing handles the answer. Once the user taps allow, nothing starts, so the next read still depends on a cache that may be empty.

What I want is for every screen that extends this base to listen to the GPS and network providers while it is in the foreground, keep the freshest fix delivered, and answer `getLatitude` and `getLongitude` from the newest fix available, whether delivered to it or cached. The natural place for this is the activity lifecycle. I start updates in `onResume` and stop them in `onPause`, so a screen in the background does not keep the radios busy. Both overrides call super, so subclasses that override them keep working as long as they call super too, which Android enforces for these two methods anyway.

I considered using a one-shot request inside `getLastLocation`, asking for a single update at the moment a caller wants the position. That does not fit the callers. `getLatitude` is synchronous and returns a double, so it cannot wait for a callback. A single request would also only help on a second read. Continuous listening while the screen is resumed means the fix is usually ready by the time the user reaches the geotag step. The base class also already holds the location logic for every screen, so putting the listener here spares each Kotlin screen from wiring its own.

The listener is an anonymous `LocationListener` held in a final field, so the same instance is passed to `requestLocationUpdates` and later to `removeUpdates`. I implement all four callbacks explicitly. Default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` exist only on newer platform versions, and on older devices the framework would call an abstract method. Implementing them as empty methods keeps the class safe everywhere. That requires importing `Bundle` for the `onStatusChanged` signature, alongside the `LocationListener` import.

Fixes are delivered on the main looper because updates are requested from `onResume` on the main thread. The stored `currentLocation` field is therefore only touched on the main thread and needs no synchronisation. The same goes for a caller that reads `getLatitude` and then `getLongitude` back to back on the main thread: no callback runs between the two reads, so both come from the same fix.

To choose between fixes I add a small static helper that returns whichever of two locations has the later `getTime()`, treating null as "no fix". `getLastLocation` folds three candidates through it: the fix delivered to the listener, the cached GPS fix, and the cached network fix. This is the behaviour change a caller can notice. A newer network fix now beats an older GPS fix. In the earlier example, the one-minute-old network fix is reported instead of the hour-old GPS one. When only a GPS fix exists, the result is the same as today. With no permission, `getLastLocation` still requests it and returns null, so callers still get 0.0 in that case.

Starting updates needs care. I check `ACCESS_FINE_LOCATION` the same way `getLastLocation` does and do nothing without it. I only call `requestLocationUpdates` for providers that appear in `getAllProviders()`, because requesting a provider the device lacks throws. A `receivingLocationUpdates` flag prevents a second registration. That matters because the permission result can arrive around `onResume`, and both paths call `startLocationUpdates`. `stopLocationUpdates` removes the listener only when the flag is set, then clears it, so `onPause` costs nothing on a screen that never had permission.

For the permission answer I override `onRequestPermissionsResult`, call super first so subclasses and fragments still receive their own results, and start updates when the request code is `LOCATION_REQUEST_CODE` and the first result is granted. The first entry corresponds to `ACCESS_FINE_LOCATION`, since that is the first permission in the array sent from `getLastLocation`. Checking fine location here matches the check used everywhere else in the class. If the user grants only coarse location, nothing starts, which is consistent with `getLastLocation` also treating that case as no permission.

The update interval and minimum distance go in two private constants next to `LOCATION_REQUEST_CODE`: five seconds and five metres. That keeps fixes fresh for a person walking around a site without flooding the main thread. These values are private to the class and affect nothing stored or sent to the server. The coordinates still reach the server in the same form, through `getEncryptedData` on the caller's side. The Javadoc on `getLatitude` and `getLongitude` says "last known location", which would now be misleading, so I reword it to say the most recent fix, still 0.0 while none is known.

A test should pin down the selection rule. With a listener fix of time 200, a GPS cache of time 100 and a network cache of time 150, the listener fix is reported. With no listener fix, GPS at 100 and network at 150, the network fix is reported. With GPS only, that fix is reported as before. With nothing at all, 0.0 is returned. A lifecycle test should show that resuming with permission registers one listener even when `onRequestPermissionsResult` also fires, that pausing removes it, and that a granted result for another request code starts nothing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
 
     private static final String TAG = "BaseActivity";
     private static final int LOCATION_REQUEST_CODE = 101;
+    /** How often, and after how many metres, the providers report a new fix while a screen is in front. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 5f;
 
     /** The app's own service account, checked by the server on every call. */
     private String uId = "SBMPhaseIIApp";
@@ -58,8 +63,78 @@
     private String userRole;
     private String isLoginSuccess;
 
+    /** The freshest fix the providers have delivered while this screen is in front. */
+    private Location currentLocation;
+    private boolean receivingLocationUpdates;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            currentLocation = newerOf(currentLocation, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     /** Sets up the screen's views and listeners; each screen calls it from onCreate. */
     public abstract void initializeController();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+    }
+
+    /** Listens to the GPS and network providers while permission is held, so fixes stay fresh. */
+    private void startLocationUpdates() {
+        if (receivingLocationUpdates
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (manager.getAllProviders().contains(provider)) {
+                manager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M, locationListener);
+                receivingLocationUpdates = true;
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!receivingLocationUpdates) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+        receivingLocationUpdates = false;
+    }
 
     public String getUId() {
         return uId;
@@ -169,13 +244,13 @@
         }
     }
 
-    /** Latitude of the last known location, 0.0 while none is known. */
+    /** Latitude of the most recent location fix, 0.0 while none is known. */
     public double getLatitude() {
         Location location = getLastLocation();
         return location == null ? 0.0 : location.getLatitude();
     }
 
-    /** Longitude of the last known location, 0.0 while none is known. */
+    /** Longitude of the most recent location fix, 0.0 while none is known. */
     public double getLongitude() {
         Location location = getLastLocation();
         return location == null ? 0.0 : location.getLongitude();
@@ -190,11 +265,20 @@
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        Location location = newerOf(currentLocation,
+                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        return newerOf(location, manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /** Whichever of two fixes was taken later; either may be null. */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /** Takes a photo; the image comes back to the screen's onActivityResult as a Uri. */
